The locations database is downloaded at most once. As soon as the app settings show a download, every later run of the splash task skips it, even if the first attempt was cut short or the data has since gone stale. There is no way to ask the task for a fresh copy. Callers should be able to request a repeat download explicitly, regardless of what the settings show. Existing callers must keep today's one-time behaviour, a blank configured URL must still download nothing, and calendar updates must not be affected.

Kind 3 decides whether to fetch the locations database from two facts: the URL configured under `kpLocationsDBURL` must not be blank, and `appSettings.download` must still be false. The second test makes the download a one-time affair. The flag is set before the downloader starts, so it records that a download was begun and says nothing about whether it finished. Once it is true, the condition `appSettings != null && !appSettings.download` fails on every later run.

That is sensible for an ordinary start, since nobody wants the same file fetched at every launch. The gap is that the caller has no say. If the first transfer breaks off, or the data behind the URL is replaced, a later kind 3 run still finds the flag set and downloads nothing. The constructor takes only a kind and two objects, so there is no place to express that this run should go ahead anyway. A caller would have to reset `download` on the shared settings object from outside, which mixes up what has happened with what is wanted.

I want the request to travel with the runnable itself. A boolean field, `forceDownload`, fits next to `kind`, `first` and `second`, because it is fixed at construction like the others. The alternative the class itself suggests is another kind number. I don't like that here: every value other than 3 already means the calendar action, so claiming a new number would quietly change what that number does today, and it would also need its own case label in the switch.

The flag means something only for kind 3, so I don't want a public constructor that lets someone combine it with a calendar update. The four-argument constructor stays private, and a static method, `forLocationsRefresh`, is the only way to set the flag to true. It takes a `Splash` and a `HandlerThread` by type, so the compiler checks the two arguments that the plain constructor accepts as bare objects. The existing public constructor keeps its signature and passes false, so code that uses it compiles as before and gets the same decision.

In the condition, the force flag belongs only beside the settings flag: `appSettings != null && (this.forceDownload || !appSettings.download)`. The null test stays in front, so the new term never lets a run through without a settings object. The blank URL check encloses all of this and is left alone, because a forced run with no address has nothing to fetch. I spell that out in the comment above the check, so that nobody reads forcing as overriding the configuration too.

Take a configured URL and `download` equal to true. Under the present lines the condition is true and false, so the download is skipped. With the new lines a runnable from the public constructor evaluates true and (false or false), which still skips, while one from `forLocationsRefresh` evaluates true and (true or false), which goes ahead. With `download` equal to false both kinds of runnable proceed, just as a plain kind 3 run does now. A forced run never clears the flag, so ordinary runs after it go on skipping.

One case needs care on the calling side. Because the flag goes up before the transfer starts, a forced run can begin while an earlier download is still under way. Whether `LocationDownloader` copes with two overlapping transfers, or cleanly replaces a file that already exists, still has to be checked there. I would leave that to whoever offers the refresh to users, since this class has no knowledge of a transfer's progress.

A test should pin down the decision table: plain and forced runnables, each with the settings flag false and true, plus a forced run with a blank URL that starts nothing. It should also assert that `forceDownload` is false after the public constructor and that the flag is still true after a forced run. The comment at the top of the file and the one above the condition both describe a strictly one-time download, so they have to mention the forced case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions with two arguments cast per kind. Kind 3 takes a splash screen and a
  * handler thread. It starts a one-time download of the locations database when a URL is configured
- * and the app settings show no download yet, then quits that thread. Any other kind copies history
+ * and the app settings show no download yet, then quits that thread. A caller can also force the
+ * download to be repeated although the settings already show one. Any other kind copies history
  * results into a calendar fragment, records whether any exist, and redraws the calendar between
  * the fragment's week start and possible week end days.
  */
@@ -32,11 +33,33 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Only read by kind 3: true repeats the locations download even though the app settings already
+    * show one. Any other kind ignores it.
+    */
+   public final boolean forceDownload;
 
    public DispatchRunnable(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   private DispatchRunnable(int kind, Object first, Object second, boolean forceDownload) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.forceDownload = forceDownload;
+   }
+
+   /**
+    * Returns a kind 3 runnable that downloads the locations database again even when the app
+    * settings already show a download. A blank configured URL still downloads nothing, and the
+    * handler thread is quit at the end as in any other kind 3 run.
+    *
+    * @param splash supplies the application context for the download
+    * @param handlerThread the thread to quit once the task has run
+    */
+   public static DispatchRunnable forLocationsRefresh(Splash splash, HandlerThread handlerThread) {
+      return new DispatchRunnable(3, splash, handlerThread, true);
    }
 
     @Override
@@ -47,8 +70,8 @@
                 HandlerThread handlerThread = (HandlerThread) this.second;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
                 Intrinsics.checkNotNullParameter(handlerThread, "$handlerThread");
-                // With a blank configured URL nothing is downloaded, but the thread is still quit
-                // below.
+                // With a blank configured URL nothing is downloaded, not even by a forced run, but
+                // the thread is still quit below.
                 if (!AppUtils.isBlank(AppUtils.getConfigValue("kpLocationsDBURL"))) {
                     // Creates the shared settings singleton on first use so that the download flag
                     // can be read.
@@ -57,8 +80,9 @@
                     }
                     AppSettings appSettings = AppSettings.instance;
                     // The flag is set to true before the downloader starts, so a later run of this
-                    // case finds it set and skips a second download.
-                    if (appSettings != null && !appSettings.download) {
+                    // case finds it set and skips a second download unless the caller forces one.
+                    // A forced run leaves the flag set, so ordinary runs after it still skip.
+                    if (appSettings != null && (this.forceDownload || !appSettings.download)) {
                         if (appSettings == null) {
                             AppSettings.instance = new AppSettings();
                         }
